Readers have no way to copy a post's title, for example to search for it or paste it into a message. Long-pressing the title should copy its plain text to the clipboard and confirm this with a short message. Before the post has loaded, a long press should do nothing.

Today the title shows up in two forms. `title_text` displays `Html.fromHtml` of the rendered title, and the `title` field keeps the raw HTML for the video share text. Nothing on the screen reacts to a long press on the title. The only ways to get text out of the screen are the share actions, which bundle the title with other text and a store link. A reader who wants just the title has to retype it.

I am adding a long-click listener on `title_text` in `setListeners`, next to the other button listeners. It copies `Html.fromHtml(title).toString().trim()` through the platform `ClipboardManager`. The raw `title` field cannot be copied as it is, because it can hold entities and tags. A rendered title of "Trailer &#8211; Part 2" should copy as "Trailer – Part 2", the text the reader sees, and not the escaped form. I considered making the view selectable with `setTextIsSelectable`, which the view itself suggests. That brings up selection handles and partial selection on a heading that is nearly always wanted whole. A single long press that copies the whole title and shows a toast fits the existing favourite toasts better. The activity has no string resource for this message, so I use a literal, as the file already does for "Share Image". This requires the `ClipData` and `ClipboardManager` imports.

The listener follows the pattern of the other handlers. If `post` is null, either before `fetchPost` succeeds or after `onDestroy`, it returns false so the long press is not consumed. I also check `title` for null, and a null clipboard service returns false rather than failing. Only a successful copy returns true and shows the toast. Nothing else changes: the favourite, share and related-post handlers, the share texts and the stored favourites stay as they are.

A test should check three things. A loaded post with an HTML-entity title puts the decoded plain text on the primary clip. A long press before the post response arrives leaves the clipboard untouched and returns false. The toast appears only on success.

@@ -12,6 +12,8 @@
 package com.syvarix.mb.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -224,6 +226,21 @@
                 }
                 isBookmarked = !isBookmarked;
                 updateFavIcon();
+            }
+        });
+
+        title_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing is copied before the post has loaded.
+                if (post == null || title == null) return false;
+                // The plain text shown in title_text is copied, not the raw HTML kept in title.
+                String plainTitle = Html.fromHtml(title).toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", plainTitle));
+                Toast.makeText(activity, "Title copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
